Each outgoing frame is written field by field straight onto the socket stream. A heartbeat alone takes five separate writes, and the login frame takes about a dozen. The lengths in the header are also worked out by hand in every case, sometimes as a bare literal such as 14 that must agree with the bytes written after it.

I want each frame built completely in memory and handed to the socket in one write, with its lengths taken from the content actually produced. The bytes on the wire must stay exactly the same, and so must the log lines and the error reporting.

Today `sendCommand` is one large switch, and every case repeats the same frame by hand. It writes the head marker, an int packet length, the command byte, an int content length, then any content and the tail marker, and finally flushes. All of these calls go to `dataOut`. That stream is probably a `DataOutputStream` built directly over the socket's `outputStream` with no buffer in between. If so, each `writeByte`, `writeInt` and `write` reaches the socket stream as its own call. A heartbeat (command 9) then costs five calls plus a flush. A login frame costs twelve, and on some runtimes each `writeInt` breaks down further into single-byte writes.

The second weakness is the length bookkeeping. In case 1 the content length is a hand-built expression, `(((2 + uidBytes.length) + 1) + accountNameBytes.length) + 1 + headUrlBytes.length + 1`. It only happens to match the fields written below it. Case 11 sets `packetLen = 14` and writes `writeInt(3)` as literals. The empty commands all set `packetLen = 11`. None of these numbers is derived from what is actually written. A new field added to one frame would silently desynchronise the header from the body, and the server would misparse the frame.

Both problems have the same cure, and it follows from the frame format already described at the top of the class. First I build the content as a byte array. Next I assemble the whole frame around it in a `ByteArrayOutputStream`, with the packet length taken as content length plus the fixed overhead. Then I hand the result to `dataOut` in one `write` followed by one `flush`. The 11 fixed bytes become a named constant, `FRAME_OVERHEAD`, next to the markers. The class comment already states this "content length plus 11" rule.

The code itself suggests a smaller alternative: keep the switch as it is and wrap `dataOut` in a `BufferedOutputStream`. That would fix the write count. But `dataOut` is created where the socket is opened, outside `sendCommand`. It is also checked for null by the sender thread, so changing its construction reaches beyond this method. Buffering would also leave every hand-computed length in place. Building frames explicitly fixes both problems in the one method that owns the frame format.

The switch keeps its shape, but each case now only selects the frame command byte and the content. Commands 2, 4, 7, 8, 9, 10 and 13 use a shared empty array. Command 1 calls a login content builder. Command 5 calls an answer builder and command 11 calls a face builder, both taking `key`. Commands 3, 6 and the default case leave `content` null, so nothing is written. After the switch, a single `if (content != null)` sets `contentLen` from `content.length` and stores the packet length returned by the frame writer.

The log line `发送数据完毕:cmd=…,packlen=…,contlen=…` stays where it is and runs for every command. Commands that write nothing still log packlen=0 and contlen=0, as they do now.

The byte-length-prefixed strings in the login and answer content get a small writer placed right after `readString`, its reading counterpart. It writes `bytes.length` with `writeByte` and then the bytes, which is exactly what cases 1 and 5 do inline today. That includes the existing truncation: a string longer than 255 bytes still gets only the low 8 bits of its length. Changing that would change what the server receives, so I keep it and document it instead.

The login builder keeps the current encodings. The account name is encoded as UTF-8. The head url and the uid use the platform default, through `getBytes()` and the cached `uidBytes`. The room id is still written as a short first. The `logError("UID" + …)` call stays in case 1 ahead of the builder, so it runs at the same point as before.

I checked that the wire bytes are identical. The heartbeat today is AA, 00 00 00 0B, 09, 00 00 00 00, 7E. With the new code the content is empty, so the packet length is 0 + 11 = 11 and the frame is the same eleven bytes, now in one write. The log line reads cmd=9,packlen=11,contlen=0 in both versions.

For command 5 with an 8-byte uid and key 'A', today's code computes contentLen = 8 + 1 + 1 = 10 and packetLen = 21. It writes AA, 00 00 00 15, 05, 00 00 00 0A, 08, the eight uid bytes, 41 and 7E. The answer builder produces the length byte 08, the uid and 41, which is 10 bytes. The frame writer derives 21 and emits the same 21 bytes.

For the login example already given in the comments (8-byte uid, 6-byte name, 20-byte head url), the content is 2+1+8+1+6+1+20 = 39 bytes and the packet is 50, as before. I move that worked example into the builder's comment, because the inline comment no longer has anything to sit beside. The face frame gives the content key-low-byte, 00, 00. Its length of 3 and packet of 14 now come from the array rather than from literals.

Error handling does not change. A null `dataOut` still reports "dos == null" and returns before anything is built. An `IOException` still goes to `reportError(e.getMessage())` and `logException`. That includes an `UnsupportedEncodingException` from the UTF-8 lookup, which the login builder declares and propagates. Writing to a `ByteArrayOutputStream` cannot fail, so the only new failure point is the single socket write. A broken connection therefore fails before any part of the frame reaches the stream, rather than after the head and lengths have already gone out.

`DataOutputStream.write(byte[])` forwards to `write(byte[], int, int)`, which passes the whole array to the underlying stream in one call. So the single-write claim holds for `dataOut` itself. The `ByteArrayOutputStream` is sized to the packet length up front, so it never grows while the frame is assembled. Nothing else in the class reads `packetLen` or `contentLen`, and the sender thread still calls `sendCommand(cmd, key)` with the same signature, so callers are unaffected. The header comment and the `sendCommand` comment both need a sentence about in-memory assembly. The sentence "Commands 3 and 6 and unknown codes write nothing but still log" remains true.

A test should point `dataOut` at a `DataOutputStream` over a `ByteArrayOutputStream` and set `uidBytes`, `roomId` and the account fields to known values. It should then call `sendCommand` for every command code, including 3, 6 and an unknown code such as 12. For each one it should compare the captured bytes against the frames the current switch produces: the heartbeat bytes, the 21-byte answer frame for key 'A', the 50-byte login frame and the 14-byte face frame. Codes 3, 6 and 12 must produce zero bytes. The test should also check that each non-empty frame arrives through exactly one write call to the underlying stream.

@@ -4,7 +4,8 @@
  * socket and then starts the sender, and the sender drains commands queued with enqueueCommand
  * through sendCommand. Each outgoing frame is the head marker, a packet length int, a command
  * byte, a content length int, the content and the tail marker. The packet length is the content
- * length plus these 11 fixed bytes.
+ * length plus these 11 fixed bytes. Each frame is assembled in memory, with both lengths taken
+ * from the content actually built, and is then handed to the socket in a single write.
  */
 package com.obrabex.apps.rabbit.command;
 
@@ -12,6 +13,7 @@
 import static com.obrabex.apps.rabbit.command.Logger.logException;
 import static com.obrabex.apps.rabbit.command.Logger.logInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -44,6 +46,17 @@
 	 */
 	static byte HEAD_MARKER = (byte) 0xAA;
 	static byte TAIL_MARKER = (byte) 0x7E;
+
+	/**
+	 * Bytes a frame adds around its content: head marker, packet length int, command byte,
+	 * content length int and tail marker.
+	 */
+	private static int FRAME_OVERHEAD = 11;
+
+	/**
+	 * Content of the commands that carry no data.
+	 */
+	private static final byte[] EMPTY_CONTENT = new byte[0];
 
 	private static int FLAG_ONE = 1;
 	private static int FLAG_TWO = 1;
@@ -212,13 +225,17 @@
 	}
 
 	/**
-	 * Writes one complete frame on the calling thread. Commands 3 and 6 and unknown codes write
-	 * nothing but still log. key is used only by commands 5 and 11, as its low byte, and an
-	 * IOException is passed to reportError.
+	 * Writes one complete frame on the calling thread. The content is built first, then the frame
+	 * is assembled around it and passed to dataOut with a single write and flush, instead of one
+	 * call per field. Commands 3 and 6 and unknown codes write nothing but still log, with both
+	 * lengths 0. key is used only by commands 5 and 11, as its low byte, and an IOException is
+	 * passed to reportError.
 	 */
 	static void sendCommand(int cmd, char key)
 	{
 		int packetLen = 0, contentLen = 0;
+		byte frameCmd = 0;
+		byte[] content = null;
 		if (dataOut == null)
 		{
 			reportError("dos == null");
@@ -230,128 +247,58 @@
 			{
 			case 1:
 				logError("UID" + new String(uidBytes));
-				byte accountNameBytes[] = GameState.accountName
-						.getBytes("UTF-8");
-				byte headUrlBytes[] = GameState.headUrl.getBytes();
-				// Content is the room short followed by three byte-length-prefixed strings. For
-				// example, an 8-byte uid, a 6-byte name and a 20-byte head url give 2+1+8+1+6+1+20
-				// = 39 content bytes and a packet length of 50.
-				contentLen = (((2 + uidBytes.length) + 1) + accountNameBytes.length)
-						+ 1 + headUrlBytes.length + 1;
-				packetLen = contentLen + 11;
-				dataOut.writeByte(HEAD_MARKER);
-				dataOut.writeInt(packetLen);
-				dataOut.writeByte(CMD_LOGIN);
-				dataOut.writeInt(contentLen);
-				dataOut.writeShort(roomId);
-				dataOut.writeByte(uidBytes.length);
-				dataOut.write(uidBytes);
-				dataOut.writeByte(accountNameBytes.length);
-				dataOut.write(accountNameBytes);
-				dataOut.writeByte(headUrlBytes.length);
-				dataOut.write(headUrlBytes);
-				dataOut.writeByte(TAIL_MARKER);
-				dataOut.flush();
+				content = buildLoginContent();
+				frameCmd = CMD_LOGIN;
 				break;
 			case 2:
-				packetLen = 11;
-				dataOut.write(HEAD_MARKER);
-				dataOut.writeInt(packetLen);
-				dataOut.write(CMD_TWO);
-				dataOut.writeInt(0);
-				dataOut.write(TAIL_MARKER);
-				dataOut.flush();
+				content = EMPTY_CONTENT;
+				frameCmd = CMD_TWO;
 				break;
 			case 3:
 				break;
 			case 4:
-				packetLen = 11;
-				dataOut.write(HEAD_MARKER);
-				dataOut.writeInt(packetLen);
-				dataOut.write(CMD_READY);
-				dataOut.writeInt(0);// 数据内容长度
 				// 不发送数据内容
-				dataOut.write(TAIL_MARKER);
-				dataOut.flush();
+				content = EMPTY_CONTENT;
+				frameCmd = CMD_READY;
 				break;
 			case 5:
-				// Content is a length-prefixed uid plus one answer byte; an 8-byte uid gives
-				// content 10 and packet length 21.
-				contentLen = uidBytes.length + 1 + 1;
-				packetLen = contentLen + 11;
-				dataOut.writeByte(HEAD_MARKER);
-				dataOut.writeInt(packetLen);
-				dataOut.writeByte(CMD_ANSWER);
-				dataOut.writeInt(contentLen);
-				dataOut.writeByte(uidBytes.length);
-				dataOut.write(uidBytes);
-				dataOut.writeByte(key);
-				dataOut.write(TAIL_MARKER);
-				dataOut.flush();
+				content = buildAnswerContent(key);
+				frameCmd = CMD_ANSWER;
 				break;
 			case 6:
 				break;
 			case 7:
-				packetLen = 11;
-				dataOut.write(HEAD_MARKER);
-				dataOut.writeInt(packetLen);
-				dataOut.write(CMD_SEVEN);
-				dataOut.writeInt(0);
-				dataOut.write(TAIL_MARKER);
-				dataOut.flush();
+				content = EMPTY_CONTENT;
+				frameCmd = CMD_SEVEN;
 				break;
 			case 8:
-				packetLen = 11;
-				dataOut.write(HEAD_MARKER);
-				dataOut.writeInt(packetLen);
-				dataOut.write(CMD_EIGHT);
-				dataOut.writeInt(0);
-				dataOut.write(TAIL_MARKER);
-				dataOut.flush();
+				content = EMPTY_CONTENT;
+				frameCmd = CMD_EIGHT;
 				break;
 			case 9:
-				packetLen = 11;
-				dataOut.write(HEAD_MARKER);
-				dataOut.writeInt(packetLen);
-				dataOut.write(CMD_HEARTBEAT);
-				dataOut.writeInt(0);
-				dataOut.write(TAIL_MARKER);
-				dataOut.flush();
+				content = EMPTY_CONTENT;
+				frameCmd = CMD_HEARTBEAT;
 				break;
 			case 10:
-				packetLen = 11;
-				dataOut.write(HEAD_MARKER);
-				dataOut.writeInt(packetLen);
-				dataOut.write(CMD_ROOM_USERS);
-				dataOut.writeInt(0);
-				dataOut.write(TAIL_MARKER);
-				dataOut.flush();
+				content = EMPTY_CONTENT;
+				frameCmd = CMD_ROOM_USERS;
 				break;
 			case 11:
-				// Content is the key byte followed by a zero short, three bytes in all, so the
-				// packet length is 3 + 11 = 14.
-				contentLen = 3;
-				packetLen = 14;
-				dataOut.writeByte(HEAD_MARKER);
-				dataOut.writeInt(packetLen);
-				dataOut.writeByte(CMD_FACE);
-				dataOut.writeInt(3);
-				dataOut.writeByte(key); // 数据内容
-				dataOut.writeShort(0);
-				dataOut.write(TAIL_MARKER);
-				dataOut.flush();
+				content = buildFaceContent(key);
+				frameCmd = CMD_FACE;
 				break;
 			case 13:
-				packetLen = 11;
-				dataOut.write(HEAD_MARKER);
-				dataOut.writeInt(packetLen);
-				dataOut.write(CMD_THIRTEEN);
-				dataOut.writeInt(0);
-				dataOut.write(TAIL_MARKER);
-				dataOut.flush();
+				content = EMPTY_CONTENT;
+				frameCmd = CMD_THIRTEEN;
 				break;
 			default:
 				break;
+			}
+
+			if (content != null)
+			{
+				contentLen = content.length;
+				packetLen = writeFrame(frameCmd, content);
 			}
 
 			logError("发送数据完毕:cmd=" + cmd + ",packlen=" + packetLen
@@ -362,6 +309,75 @@
 			reportError(e.getMessage());
 			logException(e);
 		}
+	}
+
+	/**
+	 * Wraps content in a frame whose packet length is the content length plus FRAME_OVERHEAD,
+	 * and hands the whole frame to dataOut in one write followed by one flush. Returns the packet
+	 * length written.
+	 */
+	private static int writeFrame(byte cmd, byte[] content) throws IOException
+	{
+		int packetLen = content.length + FRAME_OVERHEAD;
+		ByteArrayOutputStream frameBytes = new ByteArrayOutputStream(packetLen);
+		DataOutputStream frame = new DataOutputStream(frameBytes);
+		frame.writeByte(HEAD_MARKER);
+		frame.writeInt(packetLen);
+		frame.writeByte(cmd);
+		frame.writeInt(content.length);
+		frame.write(content);
+		frame.writeByte(TAIL_MARKER);
+		frame.flush();
+		dataOut.write(frameBytes.toByteArray());
+		dataOut.flush();
+		return packetLen;
+	}
+
+	/**
+	 * Login content (command 1): the room short followed by the uid, the UTF-8 account name and
+	 * the head url as byte-length-prefixed strings. For example, an 8-byte uid, a 6-byte name and
+	 * a 20-byte head url give 2+1+8+1+6+1+20 = 39 content bytes and a packet length of 50.
+	 */
+	private static byte[] buildLoginContent() throws IOException
+	{
+		byte accountNameBytes[] = GameState.accountName.getBytes("UTF-8");
+		byte headUrlBytes[] = GameState.headUrl.getBytes();
+		ByteArrayOutputStream contentBytes = new ByteArrayOutputStream();
+		DataOutputStream content = new DataOutputStream(contentBytes);
+		content.writeShort(roomId);
+		writeByteString(content, uidBytes);
+		writeByteString(content, accountNameBytes);
+		writeByteString(content, headUrlBytes);
+		content.flush();
+		return contentBytes.toByteArray();
+	}
+
+	/**
+	 * Answer content (command 5): the byte-length-prefixed uid plus the low byte of key. An 8-byte
+	 * uid gives content 10 and packet length 21.
+	 */
+	private static byte[] buildAnswerContent(char key) throws IOException
+	{
+		ByteArrayOutputStream contentBytes = new ByteArrayOutputStream();
+		DataOutputStream content = new DataOutputStream(contentBytes);
+		writeByteString(content, uidBytes);
+		content.writeByte(key);
+		content.flush();
+		return contentBytes.toByteArray();
+	}
+
+	/**
+	 * Face content (command 11): the low byte of key followed by a zero short, three bytes in
+	 * all, so the packet length is 3 + 11 = 14.
+	 */
+	private static byte[] buildFaceContent(char key) throws IOException
+	{
+		ByteArrayOutputStream contentBytes = new ByteArrayOutputStream(3);
+		DataOutputStream content = new DataOutputStream(contentBytes);
+		content.writeByte(key); // 数据内容
+		content.writeShort(0);
+		content.flush();
+		return contentBytes.toByteArray();
 	}
 
 	static void notifyText(String message)
@@ -388,6 +404,17 @@
 	}
 
 	/**
+	 * Writes the length of bytes as one byte and then the bytes, the counterpart of readString.
+	 * Only the low 8 bits of the length are written, so a string longer than 255 bytes gets a
+	 * length byte that does not match what follows.
+	 */
+	static void writeByteString(DataOutputStream out, byte[] bytes) throws IOException
+	{
+		out.writeByte(bytes.length);
+		out.write(bytes);
+	}
+
+	/**
 	 * The length is a signed short, and zero returns an empty string. A negative length makes the
 	 * array allocation throw NegativeArraySizeException, which ends the receive loop.
 	 */
